The feature table can only be read one way: ask a feature for its map of category to assets. Code that holds a single ModelAsset, for example one restored from saved study data, has no way to learn which feature offers it, and code that wants every asset of a feature has to flatten the map itself. The Eyes, Nose and Lips branches are also three near-identical copies, so a change to their shared layout has to be made three times. Callers should be able to get a feature's assets as one ordered list and find the owning feature of any asset. The grouping that exists today must stay exactly as it is.

Today getPlanesByModel is the only way into the asset table. It switches on ordinal() and, for each feature, builds a map from ModelCategory to a list of ModelAsset through d0.Q over an array of e9.f_2 pairs. Ears is the exception: it builds its one pair through c1_2.z. Each list comes from p0_2.C0 over an array written out in the order the feature wants. For Head that gives six categories with 5, 2, 3, 6, 7 and 6 assets, 29 in all. Ears has one category with ear_1 to ear_7. Eyes, Nose and Lips each give three categories with three assets apiece.

That covers the forward direction: feature to categories to assets. The reverse direction is missing. A caller that holds a ModelAsset, perhaps one read back alongside a feature or picked from a flat list, cannot ask which feature it belongs to without looping over Feature.values(), calling getPlanesByModel on each, and searching every group itself. A caller that just wants all assets of one feature, for a count or a flat picker, also has to walk the map values. Both walks belong with the table that owns the data, not in each caller.

The second weakness is inside the switch. The Eyes, Nose and Lips branches have the same shape. Each builds a SimplifiedPlanes pair with primary, secondary and detailed planes, then a Female pair and a Male pair of three high-poly assets ordered African, Asian, European. Only the asset prefix differs, yet the three branches repeat the whole d0.Q, e9.f_2 and p0_2.C0 scaffolding. That is why the method opens by copying nine categories into locals, the last three of which exist only for those branches. If that shared layout ever changes, for example a fourth group or another order, it has to be changed identically in three places. A new lookup built on top of the table makes that duplication more costly, not less.

I plan to fold the shared shape into one private static helper, facePartPlanes. It takes the nine assets in layout order and returns the same d0.Q map with ModelCategory.SimplifiedPlanes, Female and Male as keys. Cases 1, 3 and 4 become single calls that pass their own nine constants. The locals model61, model62 and model7 then serve nothing, so I drop them. The Head case still uses model1, model2, model3, model6, modelAnatomy and modelClassical exactly as before. The comment above the locals currently says the last three serve the Eyes, Nose and Lips cases, and the comment above case 1 describes the shared shape. I reword both so they stay true and point at the helper.

I considered letting the helper take a prefix string like "nose" and look the constants up with ModelAsset.valueOf on composed names. That would shrink the call sites further. But the layout would then depend on naming conventions that the compiler cannot check, and a typo would only surface at runtime. Passing the constants keeps every asset spelled out where it is used, which matches how the Head case already reads. I also leave Head and Ears alone. Their shapes are unique, and forcing them through a general builder would hide their deliberate orderings, such as Anatomy's fat before muscles and ClassicalBusts' venusmilo before venuscallipyge.

For the flat list I add getAllAssets on Feature. It creates an ArrayList, walks getPlanesByModel().values() and appends each group with addAll. The result follows the map's iteration order and each group's own order. That needs a java.util.ArrayList import next to the existing List and Map imports. The iteration order depends on what d0.Q and c1_2.z return. d0.Q is probably an insertion-ordered map built from the pairs, and c1_2.z probably a single-entry map, so the order should be the one written in the switch. A test should confirm that rather than assume it.

The reverse lookup goes on the companion, next to serializer(), as featureOf(ModelAsset). It loops over values() in constant order and returns the first feature whose getAllAssets contains the asset. Unqualified values() works inside a static nested class of the enum, just as FeatureSerializer.d already calls it. If no feature offers the asset, featureOf returns null, and a null argument also yields null because contains(null) is false. I prefer null to throwing here. A ModelAsset that no feature lists, perhaps one used elsewhere in the program, is a legitimate question with a "none" answer, not an error. As far as I can tell from the lists, no asset appears under two features, so "first in constant order" only documents the rule and does not settle a real conflict.

Cost is not a concern. featureOf may rebuild up to five small maps, at most 29 assets for Head and single digits elsewhere, and this is lookup data, not a hot path. I deliberately avoid adding any memoisation of the maps. That would change when and how often the lists are built, which no caller asked for, and it is a separate concern from the table's content.

Nothing about existing behaviour moves. getNameResId and getIconResId are untouched. The default branches still throw i8.o_2(1). The serializer still writes feature.ordinal() through encoder.k0 and reads values()[decoder.U(descriptor)], so the stored index format, and the FeatureSerializer used by StudyFeature for its feature element, are unaffected. The descriptor names and their order stay as they are.

For Nose today, getPlanesByModel returns SimplifiedPlanes to nose_primary_planes, nose_secondary_planes and nose_detailed_planes. It then returns Female to the African, Asian and European female nose assets, and Male to the same three male ones. After the change the helper receives those nine constants in that same order and builds the same three pairs in the same sequence through the same d0.Q. The map is identical. Feature.Nose.getAllAssets() then gives nine assets, from nose_primary_planes through european_male_nose_high_poly.

A second example is an Ears asset. Today, given ModelAsset.ear_3 alone, there is nothing to call. After the change, Companion.featureOf(ModelAsset.ear_3) checks Head's 29 assets and Eyes' nine without a match, then finds ear_3 in Ears' single group and returns Ears. Feature.Head.getAllAssets() returns 29 entries, starting with loomis_sphere_cross and ending with classical_hercules. Companion.featureOf(ModelAsset.lips_detailed_planes) returns Lips, the last constant checked.

The file header says every lookup switches on the ordinal. That stays true for the per-feature lookups, but the new reverse lookup does not switch. I change the wording to "per-feature lookup" and add a sentence that the assets can be read as one list and that the companion finds a given asset's feature. The javadoc above the companion also gains a mention of the new method, so it no longer claims serializer() is all it offers.

A test should pin several things. getPlanesByModel must give, for each of the five features, the same categories in the same order with the same lists as today, with special attention to Eyes, Nose and Lips now that they go through the helper. getAllAssets must have sizes 29, 9, 7, 9 and 9 and follow the written order. For every asset in every feature's getAllAssets, featureOf must return that feature, which also pins down that no asset is shared across features. featureOf(null) must return null.

One thing still has to be checked: whether any ModelAsset exists that no feature lists. If so, it belongs in the test as the null case. If not, the null return is reachable only through a null argument.

@@ -1,7 +1,9 @@
 /*
  * Lists five facial features and gives each one a name string, an icon drawable and the groups of
- * model assets offered for it, keyed by model category. Every lookup switches on the ordinal, and
- * the nested serializer writes a feature as that same index. The constant order therefore ties
+ * model assets offered for it, keyed by model category. A feature's assets can also be read as one
+ * flat list, and the companion finds which feature offers a given asset. Every per-feature lookup
+ * switches on the ordinal, and the nested serializer writes a feature as that same index. The
+ * constant order therefore ties
  * together the switches, the descriptor's names and any stored data. The companion's serializer()
  * returns the one shared serializer instance.
  */
@@ -15,6 +17,7 @@
 
 import io.fennemex.headmodel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,17 +78,14 @@
      * ModelCategory with its list of assets in the order written here.
      */
     public final Map<ModelCategory, List<ModelAsset>> getPlanesByModel() {
-        // Each category is read once into a local; the first six serve only the Head case, while
-        // SimplifiedPlanes, Female and Male serve the Eyes, Nose and Lips cases.
+        // Each Head category is read once into a local; the Eyes, Nose and Lips cases take their
+        // SimplifiedPlanes, Female and Male categories inside facePartPlanes.
         ModelCategory model1 = ModelCategory.Loomis;
         ModelCategory model2 = ModelCategory.Asaro;
         ModelCategory model3 = ModelCategory.Reilly;
         ModelCategory modelClassical = ModelCategory.ClassicalBusts;
         ModelCategory modelAnatomy = ModelCategory.Anatomy;
         ModelCategory model6 = ModelCategory.ModernBusts;
-        ModelCategory model61 = ModelCategory.Male;
-        ModelCategory model62 = ModelCategory.Female;
-        ModelCategory model7 = ModelCategory.SimplifiedPlanes;
 
         switch (ordinal()) {
             case 0:
@@ -128,27 +128,15 @@
                         )
                 });
 
-            // Eyes, Nose and Lips share one shape: a SimplifiedPlanes group of primary, secondary
-            // and detailed plane assets, then Female and Male groups of three high-poly assets
-            // each, ordered African, Asian, European.
+            // Eyes, Nose and Lips share one shape, built by facePartPlanes: a SimplifiedPlanes
+            // group of primary, secondary and detailed plane assets, then Female and Male groups of
+            // three high-poly assets each, ordered African, Asian, European.
             case 1:
-                return d0.Q(new e9.f_2[]{
-                        new e9.f_2<>(
-                                model7, p0_2.C0(new ModelAsset[]{
-                                        ModelAsset.eyes_primary_planes, ModelAsset.eyes_secondary_planes, ModelAsset.eyes_detailed_planes
-                                })
-                        ),
-                        new e9.f_2<>(
-                                model62, p0_2.C0(new ModelAsset[]{
-                                        ModelAsset.african_female_eyes_high_poly, ModelAsset.asian_female_eyes_high_poly, ModelAsset.european_female_eyes_high_poly
-                                })
-                        ),
-                        new e9.f_2<>(
-                                model61, p0_2.C0(new ModelAsset[]{
-                                        ModelAsset.african_male_eyes_high_poly, ModelAsset.asian_male_eyes_high_poly, ModelAsset.european_male_eyes_high_poly
-                                })
-                        )
-                });
+                return facePartPlanes(
+                        ModelAsset.eyes_primary_planes, ModelAsset.eyes_secondary_planes, ModelAsset.eyes_detailed_planes,
+                        ModelAsset.african_female_eyes_high_poly, ModelAsset.asian_female_eyes_high_poly, ModelAsset.european_female_eyes_high_poly,
+                        ModelAsset.african_male_eyes_high_poly, ModelAsset.asian_male_eyes_high_poly, ModelAsset.european_male_eyes_high_poly
+                );
 
             case 2:
                 // Ears builds from just one pair, Ears with ear_1 to ear_7, through c1_2.z rather
@@ -163,43 +151,19 @@
 
             case 3:
                 // Same layout as Eyes, with the nose_ assets in each group.
-                return d0.Q(new e9.f_2[]{
-                        new e9.f_2<>(
-                                model7, p0_2.C0(new ModelAsset[]{
-                                        ModelAsset.nose_primary_planes, ModelAsset.nose_secondary_planes, ModelAsset.nose_detailed_planes
-                                })
-                        ),
-                        new e9.f_2<>(
-                                model62, p0_2.C0(new ModelAsset[]{
-                                        ModelAsset.african_female_nose_high_poly, ModelAsset.asian_female_nose_high_poly, ModelAsset.european_female_nose_high_poly
-                                })
-                        ),
-                        new e9.f_2<>(
-                                model61, p0_2.C0(new ModelAsset[]{
-                                        ModelAsset.african_male_nose_high_poly, ModelAsset.asian_male_nose_high_poly, ModelAsset.european_male_nose_high_poly
-                                })
-                        )
-                });
+                return facePartPlanes(
+                        ModelAsset.nose_primary_planes, ModelAsset.nose_secondary_planes, ModelAsset.nose_detailed_planes,
+                        ModelAsset.african_female_nose_high_poly, ModelAsset.asian_female_nose_high_poly, ModelAsset.european_female_nose_high_poly,
+                        ModelAsset.african_male_nose_high_poly, ModelAsset.asian_male_nose_high_poly, ModelAsset.european_male_nose_high_poly
+                );
 
             case 4:
                 // Same layout again, with the lips_ assets.
-                return d0.Q(new e9.f_2[]{
-                        new e9.f_2<>(
-                                model7, p0_2.C0(new ModelAsset[]{
-                                        ModelAsset.lips_primary_planes, ModelAsset.lips_secondary_planes, ModelAsset.lips_detailed_planes
-                                })
-                        ),
-                        new e9.f_2<>(
-                                model62, p0_2.C0(new ModelAsset[]{
-                                        ModelAsset.african_female_lips_high_poly, ModelAsset.asian_female_lips_high_poly, ModelAsset.european_female_lips_high_poly
-                                })
-                        ),
-                        new e9.f_2<>(
-                                model61, p0_2.C0(new ModelAsset[]{
-                                        ModelAsset.african_male_lips_high_poly, ModelAsset.asian_male_lips_high_poly, ModelAsset.european_male_lips_high_poly
-                                })
-                        )
-                });
+                return facePartPlanes(
+                        ModelAsset.lips_primary_planes, ModelAsset.lips_secondary_planes, ModelAsset.lips_detailed_planes,
+                        ModelAsset.african_female_lips_high_poly, ModelAsset.asian_female_lips_high_poly, ModelAsset.european_female_lips_high_poly,
+                        ModelAsset.african_male_lips_high_poly, ModelAsset.asian_male_lips_high_poly, ModelAsset.european_male_lips_high_poly
+                );
 
             default:
                 throw new i8.o_2(1);
@@ -207,11 +171,64 @@
     }
 
     /**
-     * Exposed as Feature.Companion; serializer() returns FeatureSerializer.instance.
+     * Returns every model asset offered for this feature as one list, walking getPlanesByModel in
+     * its category order and each group in its own order.
+     */
+    public final List<ModelAsset> getAllAssets() {
+        List<ModelAsset> assets = new ArrayList<>();
+        for (List<ModelAsset> group : getPlanesByModel().values()) {
+            assets.addAll(group);
+        }
+        return assets;
+    }
+
+    /**
+     * Builds the shared Eyes, Nose and Lips layout: SimplifiedPlanes with the three plane assets,
+     * then Female and Male with three high-poly assets each, in the order passed.
+     */
+    private static Map<ModelCategory, List<ModelAsset>> facePartPlanes(
+            ModelAsset primaryPlanes, ModelAsset secondaryPlanes, ModelAsset detailedPlanes,
+            ModelAsset africanFemale, ModelAsset asianFemale, ModelAsset europeanFemale,
+            ModelAsset africanMale, ModelAsset asianMale, ModelAsset europeanMale) {
+        return d0.Q(new e9.f_2[]{
+                new e9.f_2<>(
+                        ModelCategory.SimplifiedPlanes, p0_2.C0(new ModelAsset[]{
+                                primaryPlanes, secondaryPlanes, detailedPlanes
+                        })
+                ),
+                new e9.f_2<>(
+                        ModelCategory.Female, p0_2.C0(new ModelAsset[]{
+                                africanFemale, asianFemale, europeanFemale
+                        })
+                ),
+                new e9.f_2<>(
+                        ModelCategory.Male, p0_2.C0(new ModelAsset[]{
+                                africanMale, asianMale, europeanMale
+                        })
+                )
+        });
+    }
+
+    /**
+     * Exposed as Feature.Companion; serializer() returns FeatureSerializer.instance, and
+     * featureOf finds the feature that offers an asset.
      */
     public static final class FeatureCompanion {
         public final ia.b_2<Feature> serializer() {
             return FeatureSerializer.instance;
+        }
+
+        /**
+         * Returns the first feature, in constant order, whose groups include the asset, or null
+         * when no feature offers it.
+         */
+        public final Feature featureOf(ModelAsset asset) {
+            for (Feature feature : values()) {
+                if (feature.getAllAssets().contains(asset)) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
